The last-movements card judges a whole list of transaction previews by the title of its first entry. If that entry has no title, the list is ignored even when later entries are titled, so the card stays on the shimmer, the empty view or older rows while there are movements to show. The card should show the list as soon as any entry has a title, with every entry kept in order. Empty lists, and lists without a single titled entry, should behave as they do today. Rework the handling so that its shared steps are stated only once.

The collector sorts each emission into three cases. An empty list shows the empty view, a list for which `value[0].title != ""` holds shows the transactions, and anything else falls through both conditions and does nothing. The third case probably exists for a placeholder that the flow emits while the real data is loading, because leaving the card alone keeps the shimmer running. That purpose is sound. The weakness is that the test for it reads only the first entry and then applies the answer to the whole list.

Take a list of two previews titled "" and "Coffee". Under the present lines `value.isEmpty()` is false and `value[0].title != ""` is also false, so `emit` returns without touching the card. If the shimmer was showing, it keeps showing. If an empty list came just before, the empty view stays on screen although a titled transaction has arrived. Nothing in `emit` corrects this until a later emission happens to start with a titled entry.

What separates a placeholder from real data is whether the list contains any title at all, so that is the question I want to ask. A list is a placeholder when it has entries and every one of their titles is the empty string. With that rule, the list of "" and "Coffee" is no placeholder: the shimmer is stopped and hidden, `emptyTransaction` goes away and `lastTransactionsRecyclerView` becomes visible with the new adapter. A list holding a single preview titled "" is still a placeholder and still leaves the card as it is.

The `isNotEmpty()` part of the rule matters, because `all` returns true for an empty list. Without it, an empty emission would count as a placeholder, and the empty view would never appear. I also compare with `== ""` rather than calling `isBlank()`. The present condition accepts a first title that consists only of spaces, and such a list should go on being shown. The same comparison also keeps a null title, should the model allow one, on the side that gets displayed.

One alternative is to filter the untitled previews out and show only the rest. I decide against it because a list that starts with a titled entry already reaches the transactions branch whatever its later entries contain, and nothing there singles out the untitled ones. Filtering would make entries disappear from lists that are accepted today, and hiding a movement from the user is worse than showing one without a title. So the whole list goes to the adapter in the order it arrives, and an untitled first entry is treated like an untitled entry anywhere else.

I could change just the `else if` condition, but the shape of `emit` is part of the awkwardness. Both branches fetch the binding, take `lastMovementsListCardView` from it and clear the shimmer with the same two calls, and the do-nothing case is only implied by a missing `else`. Once the placeholder is recognised first and returns, every remaining list settles the card. The binding lookup and the shimmer handling can then stand once, above the branches, and the branches only choose between the empty view and the list. The rule itself moves into a small private function, so its name says what the early return is for.

The order of these steps needs care. Today an ignored list never evaluates `fragment._binding!!`, so it cannot fail on a missing binding. If I moved the lookup to the very top of `emit`, a placeholder that arrives without a binding would throw. The return therefore has to come before the lookup. In the transactions branch the shimmer is now cleared before the adapter is built instead of after it. Both steps happen in the same `emit` call with no suspension between them, so the user should not see a difference.

The surrounding code needs no change. `collectLastTransactions` passes the collector to `viewModel.lastTransactionsFlow.collect`, and both the constructor and the signature of `emit` stay the same. The header comment does have to change, since it describes the rule about the first item. The empty branch also disables `lastTransactionsActionButton`. I add nothing about that to the transactions branch, and whether other code enables the button again still has to be checked separately.

A test should pin down the classification through what the card shows. An emission of "" and "Coffee" should hide the shimmer and the empty view, and the adapter should receive both previews in that order. It is worth running this after an empty emission as well, because that is where the stale empty view would show. An emission with only untitled previews should leave every view as it was, also when the fragment has no binding. An empty list should still show the empty view, and a list that starts with a titled preview should still show the transactions.

@@ -1,9 +1,10 @@
 /*
  * Updates the last-movements card from each emitted list of transaction previews. An empty list
  * stops and hides the shimmer, hides the list and shows the empty view. It also makes the action
- * button unclickable and greys it out. A list whose first item has a non-empty title gets a new
- * adapter, which is stored on the fragment and attached to the list. Any other list leaves the
- * card unchanged.
+ * button unclickable and greys it out. A list in which at least one item has a non-empty title
+ * gets a new adapter, which is stored on the fragment and attached to the list. It receives every
+ * item, titled or not, in the order emitted. A non-empty list in which no item has a title is a
+ * placeholder and leaves the card unchanged.
  */
 package ai.powerup.stori.consumer.clean.credithome.presentation.newdesign.ui.xml.fragment
 
@@ -21,16 +22,18 @@
 internal class LastTransactionsCollector(private val fragment: NewCreditHomeFragment) :
     FlowCollector<List<TransactionPreviewModel>> {
     override suspend fun emit(value: List<TransactionPreviewModel>) {
-        // Both branches stop the shimmer and then hide it, so the shimmer is cleared whichever
-        // branch runs.
+        // A placeholder returns before the binding is read, so it leaves the card exactly as it is.
+        if (isPlaceholder(value)) return
+        val binding = fragment._binding!! as FragmentNewCreditHomeBinding
+        val lastMovementsListCardView = binding.lastMovementsListCardView
+        // Every list that gets this far settles the card, so the shimmer is cleared here once and
+        // the branches below only choose between the empty view and the list.
+        lastMovementsListCardView.lastTransactionsShimmer.apply {
+            gone()
+            stopShimmer()
+        }
         if (value.isEmpty()) {
-            val binding = fragment._binding!! as FragmentNewCreditHomeBinding
-            val lastMovementsListCardView = binding.lastMovementsListCardView
             with(lastMovementsListCardView) {
-                lastTransactionsShimmer.apply {
-                    gone()
-                    stopShimmer()
-                }
                 lastTransactionsRecyclerView.invisible()
                 emptyTransaction.visible()
                 lastTransactionsActionButton.apply {
@@ -43,9 +46,9 @@
                     )
                 }
             }
-        } else if (value[0].title != "") {
-            val binding = fragment._binding!! as FragmentNewCreditHomeBinding
-            val lastMovementsListCardView = binding.lastMovementsListCardView
+        } else {
+            // One titled preview is enough to show the list. Untitled previews are passed to the
+            // adapter as well, in the order they arrive.
             with(fragment) {
                 // A new adapter is built for each emission that reaches this branch, using a
                 // mutable copy of the list, and it is kept in transactionsAdapter.
@@ -56,10 +59,6 @@
                     setupTransactionsCallback()
                 )
                 with(lastMovementsListCardView) {
-                    lastTransactionsShimmer.apply {
-                        gone()
-                        stopShimmer()
-                    }
                     emptyTransaction.gone()
                     noActionButtonView.gone()
                     lastTransactionsRecyclerView.visible()
@@ -71,4 +70,9 @@
         }
     }
 
+    // A placeholder has entries, but none of them carries a title. The whole list is checked, since
+    // an untitled entry in first position says nothing about the entries after it.
+    private fun isPlaceholder(previews: List<TransactionPreviewModel>): Boolean =
+        previews.isNotEmpty() && previews.all { it.title == "" }
+
 }
